A page that asks for the device location has no way to say how long it is willing to wait. The only answers come from the location helper, so if the helper is slow or stays silent, the page hangs with it. Let pages pass an optional `timeout` in milliseconds. When it runs out, the page should get the usual location failure message, unless the screen is already closing. A missing, zero or negative value keeps today's unlimited wait. Each request, with or without a timeout, should be answered at most once, so late or repeated results are dropped.

The page's request is marked asynchronous, and from then on every reply comes out of one of the four helper callbacks or out of sendLocation, which two of them call. Nothing here answers the page by itself. If the helper takes a minute, the page waits a minute, and if the helper never calls back, the page never hears anything. I do not know whether the helper has a limit of its own. Even if it has one, the page neither chooses it nor learns of it.

The page is the right party to set the limit. A form that only prefills an address may give up after a few seconds, while a check-in screen may prefer to wait for a good fix. So the limit belongs with the other options read from the request parameters, next to enableHighAccuracy, enableOffline and maprestVerify. I read it with optLong and a default of 0, and the branch without parameters also uses 0. Zero or less means no limit, so a page that says nothing keeps waiting as it does now.

Adding a timer raises a second question, which is who gets to answer. Once the timer can reply, a helper callback may arrive afterwards, and both would write to the same callback object. That already matters in the present lines, because nothing there stops two helper callbacks from both sending. A failure sets success to false, and sendLocation on its good path only sets the data and sends. A location that follows a failure would therefore go out on an object still marked as failed.

I want one rule for all of this: the first answer wins and the rest are dropped. I put that in a small inner class, PendingReply, which holds the bridge callback, the main-thread handler and a claimed flag. Its claim method returns true exactly once and removes the pending timer at the same moment. Anything that wants to speak to the page has to claim first. The rule covers requests without a timeout too, which is a visible difference if the helper ever reports twice, so the task states it openly.

The narrower alternative is to keep a flag that only says the timer has expired and let everything else send as before. That would leave pages without a timeout strictly untouched, but it would also leave the case of failure followed by location as confusing as it is. A request that promises one result should not behave differently depending on whether it also carried a limit. A page that handles its first answer loses nothing under the stricter rule.

Another option is to tell the helper to stop when the time is up. I only see it being constructed, given options and started here, and I do not want to rely on a stop method that I have not checked. So the helper may go on working after the timer has fired, and its result is simply refused. That may cost some battery for a short while, but the page sees the right thing. If the helper does offer a way to cancel, calling it on expiry would be a sensible follow-up.

Take a request with timeout set to 3000 where the helper delivers a good location after five seconds. Under the present lines the key is never read, so the page gets the location after five seconds. Under the new lines the timer fires at about three seconds, claims the reply and sends the failure with the js_bridge_11 text. When the location turns up two seconds later, sendLocation converts it, claim returns false, and nothing is sent.

Now take a request with no timeout where the helper calls onLocationFailed and then onLocationReceived. Today the page is sent the failure, and then a second message that carries location data but still has success set to false. With the new lines the failure claims the reply and the later location is dropped. In the ordinary case, with one location and no timeout, the conversion, the data and the send are the same as before.

The order inside sendLocation matters. I convert the location to JSON before claiming, because the conversion may throw a JSONException and that path has to end in the failure reply. If I claimed first and the conversion then failed, fail would find the reply already taken and the page would get nothing at all. I also leave setData inside the try block, where it is now, so its exception handling does not change.

The finishing check needs care. Both success callbacks return silently when the activity is finishing, and that silence should stay. If they only returned, though, a running timer would still go off later for a screen that is going away. So they now claim the reply before returning, which stops the timer and sends nothing. The timer makes the same check when it fires and stays silent if the activity is finishing. The helper's own failure callbacks skip that check today, and I leave them that way.

The clock starts on the UI thread, just before the helper is built and started. Starting it earlier would count time spent waiting for the UI thread, which has little to do with locating. Starting it after start() would go wrong if the helper answered within that call, since the claim would find no timer to remove and the timer would be posted afterwards. It would do no harm to the page, because the claim would refuse it, but it would keep objects alive for no reason. I do not know which thread the helper calls back on, so claim is synchronized.

Odd values deserve a thought. A fraction such as 0.5 becomes 0 and so means no limit. An enormous number would overflow when the handler adds the delay to its clock, and the timer would then fire at once, which is the opposite of what the page meant. I cap the delay at Integer.MAX_VALUE milliseconds, which is more than three weeks. While it is pending, the timer also keeps the operation and its activity reachable, so a long timeout on an abandoned screen holds memory until something claims the reply or the timer runs. A page that already sends a timeout key, ignored until now, will find it honoured.

For the message I reuse the existing failure string. A separate text for expiry would help the page tell the two apart, but it needs a new string resource, and pages that already handle the location failure get expiry for free this way. From the outside, the operation is still created from an activity by the factory and registered by its class with the mini-app helper, and neither of those has to change.

A test should use a fake helper, or drive the callbacks directly, with a controlled main looper. It should pin that a timeout of 3000 with a silent helper gives exactly one failure, and that a location arriving before the limit gives exactly one success with no failure after it. It should also pin that a location arriving after the limit is dropped, and that 0, a negative value and a missing key never start a timer. Two more cases are worth having: a failure followed by a location sends once, and a finishing activity gets nothing from either a location or the timer. The comment at the top of the file lists the options and their defaults, so it has to mention the fourth one and the single answer as well.

@@ -1,8 +1,10 @@
 /*
- * Gets the device location for the page and returns it as JSON. dispose reads three options:
- * enableHighAccuracy and maprestVerify default to true, and enableOffline defaults to false. It
- * then starts a CheckinLocationHelper with those options on the UI thread. The helper's callbacks
- * lead either to sendLocation or to the same failure reply. sendLocation allows only online
+ * Gets the device location for the page and returns it as JSON. dispose reads four options:
+ * enableHighAccuracy and maprestVerify default to true, enableOffline defaults to false, and
+ * timeout, in milliseconds, defaults to no limit. It then starts a CheckinLocationHelper with the
+ * first three on the UI thread. The helper's callbacks lead either to sendLocation or to the same
+ * failure reply, and running out of time leads to that failure reply too. Only the first of these
+ * answers the page; later ones are dropped. sendLocation allows only online
  * results unless enableOffline was requested. The class also reports the location permission set
  * and declines every permission result and activity result.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.util.ActivityGuard;
 import com.melvenix.android.util.DeviceUtils;
@@ -47,6 +51,7 @@
         final boolean enableHighAccuracy;
         final boolean enableOffline;
         final boolean maprestVerify;
+        final long timeout;
         JSONObject jsonObject = request.getParams();
         if (jsonObject != null) {
             // Missing keys fall back to the defaults given here, which are the same as those in
@@ -54,56 +59,59 @@
             enableHighAccuracy = jsonObject.optBoolean("enableHighAccuracy", true);
             enableOffline = jsonObject.optBoolean("enableOffline", false);
             maprestVerify = jsonObject.optBoolean("maprestVerify", true);
+            // Milliseconds the page is willing to wait; zero or less means no limit.
+            timeout = jsonObject.optLong("timeout", 0);
             Logger.i(TAG, "dispose: >>>  enableHighAccuracy =" + enableHighAccuracy + ",enableOffline =" + enableOffline);
         } else {
             enableHighAccuracy = true;
             enableOffline = false;
             maprestVerify = true;
-        }
+            timeout = 0;
+        }
+        final PendingReply reply = new PendingReply(callback);
         // The helper is created and started on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The clock starts first, so an answer given during start() can still stop it.
+                reply.startTimeout(timeout);
                 new CheckinLocationHelper(mActivity, new CheckinLocationCallback() {
                     @Override
                     public void onLocationsReceived(int i, List<YZJLocation> locationList, int j) {
                         // When the activity is finishing, neither success callback sends a reply.
+                        // Claiming it stops the timeout, so nothing is sent later either.
                         if (ActivityGuard.isActivityFinishing(mActivity)) {
+                            reply.claim();
                             return;
                         }
                         if (locationList != null && !locationList.isEmpty()) {
                             // Only the first location in the list is used.
                             YZJLocation location = locationList.get(0);
-                            sendLocation(location, callback, !enableOffline);
+                            sendLocation(location, reply, !enableOffline);
                         } else {
-                            callback.setSuccess(false);
-                            callback.setError(DeviceUtils.getStringById(R.string.js_bridge_11));
-                            callback.send();
+                            reply.fail();
                         }
                     }
 
                     @Override
                     public void onLocationReceived(YZJLocation location, int j) {
                         if (ActivityGuard.isActivityFinishing(mActivity)) {
+                            reply.claim();
                             return;
                         }
-                        sendLocation(location, callback, !enableOffline);
+                        sendLocation(location, reply, !enableOffline);
                     }
 
                     @Override
                     public void onLocationFailed(int j, String failReason, int k) {
                         // The failure and error callbacks ignore their reason text and skip the
                         // finishing check, sending the same message as the other failures.
-                        callback.setSuccess(false);
-                        callback.setError(DeviceUtils.getStringById(R.string.js_bridge_11));
-                        callback.send();
+                        reply.fail();
                     }
 
                     @Override
                     public void onLocationError(int j, String msg, int k) {
-                        callback.setSuccess(false);
-                        callback.setError(DeviceUtils.getStringById(R.string.js_bridge_11));
-                        callback.send();
+                        reply.fail();
                     }
                 }, 500).setOptions(enableHighAccuracy, enableOffline, maprestVerify).start();
             }
@@ -115,19 +123,72 @@
      * through to the failure reply. isOnlyOnLine is the negation of enableOffline; for example,
      * the default enableOffline=false passes true.
      */
-    private void sendLocation(YZJLocation location, BridgeCallback callback, boolean isOnlyOnLine) {
+    private void sendLocation(YZJLocation location, PendingReply reply, boolean isOnlyOnLine) {
         if (location != null) {
             try {
+                // Converted before claiming, so a JSONException can still become a failure reply.
                 JSONObject jsonObject = YZJLocation.kdLocationToJson(location, isOnlyOnLine);
-                callback.setData(jsonObject);
-                callback.send();
+                if (reply.claim()) {
+                    reply.callback.setData(jsonObject);
+                    reply.callback.send();
+                }
                 return;
             } catch (JSONException e) {
             }
         }
-        callback.setSuccess(false);
-        callback.setError(DeviceUtils.getStringById(R.string.js_bridge_11));
-        callback.send();
+        reply.fail();
+    }
+
+    /**
+     * The single answer owed to one location request. The first claim wins, whether it comes from
+     * a helper callback or from the timeout, and every later one is refused.
+     */
+    private class PendingReply implements Runnable {
+
+        private final BridgeCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean claimed;
+
+        PendingReply(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeout) {
+            if (timeout > 0) {
+                // Capped, because a huge delay would overflow the handler's clock and fire at once.
+                handler.postDelayed(this, Math.min(timeout, Integer.MAX_VALUE));
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the timeout.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail() {
+            if (claim()) {
+                callback.setSuccess(false);
+                callback.setError(DeviceUtils.getStringById(R.string.js_bridge_11));
+                callback.send();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time is up. A finishing activity gets no reply, as in the success callbacks.
+            if (ActivityGuard.isActivityFinishing(mActivity)) {
+                claim();
+                return;
+            }
+            fail();
+        }
     }
 
     @Override
